The question detail screen spells out several decisions more than once. The link between the three filter buttons and the presenter's selections exists twice, once for a tap and once for a refresh. The switch between the list and the empty state is written three times, and the hand-over of an entry to the presenter is written twice, differing only in the starting answer. Anyone who changes one copy can miss another, and the screen then disagrees with itself. Please have each of these decided in one place, with no visible change in behaviour.

The screen has three small decisions, and each is written out more than once. The first is which presenter call belongs to which filter button. onTypeChecked answers it by comparing an id with cbAll.id, cbComplete.id and cbNoAnswer.id, while refreshChats answers it again by asking each of the same three buttons whether it isChecked. Both end in selectTotalQna, selectCompleteQna or selectNoneQna.

The second decision is whether the user sees the list or the empty state. showChats hides layoutEmptyQna and shows svContainer. showEmptyCompleteAnswer and showEmptyNotAnswer both do the reverse, and each then sets a text on tvErrorMessage. The two views must always be opposites, but nothing in the code says so. It only holds because three separate pairs of assignments happen to agree.

The third is how an entry is handed to the presenter. answerWithDefault and answerWithItemAnswer both call answerToQuestion with the entry's id, its question or an empty string, an answer, and its thumbnail. Only the answer differs: one passes defaultAnswer and the other passes the stored answer with orEmpty. The two bodies are otherwise identical, so the names carry a difference that a single argument can express.

None of this is wrong today, because the copies agree. The cost comes with the next change. If a fourth filter button is added and only onTypeChecked learns about it, tapping the button works, but a refresh while that button is checked matches no branch and leaves the old list on screen. That failure is quiet and easy to miss in review, since the code that handles the tap looks complete.

For the filters I want one function, selectFilter, that takes a button id and makes the matching presenter call. The id is the natural key because the radio group's listener already delivers it, and RadioGroup also offers it on demand through checkedRadioButtonId. The listener can therefore pass its id straight through, and refreshChats can pass the group's current id. The alternative is to build the shared function on isChecked, but then the tap path would ignore the id it has just been given and query three buttons instead.

Switching refreshChats from isChecked to checkedRadioButtonId deserves a check, because it reads a different source. RadioGroup records the id of its checked button, and it updates that record before it calls the listener. The existing listener already compares the delivered id with these three buttons, so they are the buttons the group manages. When nothing is checked, checkedRadioButtonId is -1. No view id from a layout has that value, so no branch matches and nothing is redrawn, which is what the comment on refreshChats promises.

Take the case where the answered filter is checked and refreshChats runs. Under the present lines, cbAll.isChecked is false and cbComplete.isChecked is true, so selectCompleteQna is called once. Under the new lines, checkedRadioButtonId equals cbComplete.id, so selectFilter calls selectCompleteQna once. With no button checked, the present when finds three false conditions and the new one finds no id equal to -1, so neither calls the presenter.

For the visibility pair I want setListVisible, which takes one Boolean and derives both visibilities from it. With true, svContainer becomes VISIBLE and layoutEmptyQna becomes GONE. With false, the two values swap. This makes it impossible to show both or hide both through this path. On top of it, showEmptyState takes a string resource id, calls setListVisible(false) and sets the message, so the two empty cases differ only in the text they name.

One asymmetry has to survive. showEmptyCompleteAnswer sets the width of the image's layout params before it touches visibility, and showEmptyNotAnswer does not size anything. It is tempting to move that sizing into the shared function, but the unanswered case would then draw its image at a different width whenever it is shown first. That would be a visible change, and the aim here is to have none. The sizing therefore stays where it is, and only the three lines that both methods share move out.

For the entry hand-over, a single startAnswer takes the entry and the starting answer. The write callback passes defaultAnswer and the edit callback passes it.answer.orEmpty(). Both values are still read when the user taps, not when the list is built, because the expressions sit inside the lambdas. A default parameter value for the answer would be shorter at one call, but it would hide the only thing that distinguishes write from edit, so I prefer both calls to state it.

As an example, consider an entry with id 7, a null question, the stored answer "Good" and the thumbnail "a.png". Editing it today goes through answerWithItemAnswer and calls answerToQuestion with 7, an empty string, "Good" and "a.png". With startAnswer the arguments are the same four in the same order. If the stored answer is null, both forms pass an empty string. Using write on the same entry passes defaultAnswer as the third argument before and after, whatever answer is stored.

The back button handler is a smaller case of the same thing. onBackClicked takes a View that it never uses and only calls finishActivity. Since the radio group's listener becomes a lambda that ignores its first parameter, the back button can be a lambda too, and the wrapper has no reason to remain. Once onTypeChecked is gone, no code here names the RadioGroup type any more, so its import goes as well. The View import stays, because the visibility constants need it.

Other code should not notice any of this. EmotionRecordQnaFragment builds an Intent for the activity class, and DaggerAppComponent has a method that injects it. Neither can reach the functions that disappear, since all of them are private. The overriding methods, showChats, refreshChats, showEmptyCompleteAnswer and showEmptyNotAnswer, keep their names and signatures, so the presenter should be able to call them exactly as it does now.

A test should pin the behaviour with a presenter that records its calls. For each of the three buttons, checking it should produce one matching selection, and refreshChats should then produce the same selection again; with the group cleared, refreshChats should produce none. For visibility, I would go from showChats to each empty method and back, and assert that exactly one of svContainer and layoutEmptyQna is visible each time, along with the right message. Finally, write and edit on one entry should differ only in the answer argument.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioGroup
 import app.core.ProviderModule
 import app.databinding2.QnaDetailBinding
 import app.emotion.EmotionRecordQna
@@ -74,8 +73,8 @@
         binding.layoutQuestion.tvQuestion.text = question
         binding.layoutQuestion.ivNext.visibility = View.INVISIBLE
 
-        binding.typeRadioGroup.setOnCheckedChangeListener(::onTypeChecked)
-        binding.btnBack.setOnClickListener(::onBackClicked)
+        binding.typeRadioGroup.setOnCheckedChangeListener { _, id -> selectFilter(id) }
+        binding.btnBack.setOnClickListener { finishActivity() }
     }
 
     override fun showTypeButton(
@@ -95,8 +94,7 @@
      * is not read here.
      */
     override fun showChats(type: QnaFilterType, qnaList: List<EmotionRecordQna>): Unit = binding.run {
-        layoutEmptyQna.visibility = View.GONE
-        svContainer.visibility = View.VISIBLE
+        setListVisible(true)
 
         containerAdvice.apply {
             timeVisibility(true)
@@ -105,62 +103,43 @@
             qnaList.forEach {
                 addQna(
                     qna = it,
-                    write = {  answerWithDefault(it) },
-                    edit = { answerWithItemAnswer(it) },
+                    write = { startAnswer(it, defaultAnswer) },
+                    edit = { startAnswer(it, it.answer.orEmpty()) },
                 )
             }
         }
     }
 
     /**
-     * Maps the checked button to the presenter's matching filter; any other id does nothing.
-     */
-    private fun onTypeChecked(radioGroup: RadioGroup, id: Int): Unit = binding.run {
-        when(id) {
-            cbAll.id -> {
-                mPresenter.selectTotalQna()
-            }
-            cbComplete.id -> {
-                mPresenter.selectCompleteQna()
-            }
-            cbNoAnswer.id -> {
-                mPresenter.selectNoneQna()
-            }
-        }
-    }
-
-    private fun onBackClicked(view: View) {
-        finishActivity()
-    }
-
-    private fun answerWithDefault(qna: EmotionRecordQna) {
+     * Maps the id of a filter button to the presenter's matching filter, for taps and refreshes
+     * alike. Any other id does nothing, including the -1 of a group with no checked button.
+     */
+    private fun selectFilter(checkedId: Int) {
+        when (checkedId) {
+            binding.cbAll.id -> mPresenter.selectTotalQna()
+            binding.cbComplete.id -> mPresenter.selectCompleteQna()
+            binding.cbNoAnswer.id -> mPresenter.selectNoneQna()
+        }
+    }
+
+    /**
+     * Hands the entry to the presenter for answering; answer is the text the user starts from.
+     */
+    private fun startAnswer(qna: EmotionRecordQna, answer: String) {
         mPresenter.answerToQuestion(
             qna.id,
             qna.question.orEmpty(),
-            defaultAnswer,
+            answer,
             qna.thumbnail
         )
     }
 
-    private fun answerWithItemAnswer(qna: EmotionRecordQna) {
-        mPresenter.answerToQuestion(
-            qna.id,
-            qna.question.orEmpty(),
-            qna.answer.orEmpty(),
-            qna.thumbnail
-        )
-    }
-
     /**
      * Replays the checked button's filter so the list shows updated answers; if no button is
      * checked, nothing is redrawn.
      */
     override fun refreshChats() {
-        when {
-            binding.cbAll.isChecked -> mPresenter.selectTotalQna()
-            binding.cbComplete.isChecked -> mPresenter.selectCompleteQna()
-            binding.cbNoAnswer.isChecked -> mPresenter.selectNoneQna()
-        }
+        selectFilter(binding.typeRadioGroup.checkedRadioButtonId)
     }
 
     override fun showEmptyCompleteAnswer() {
@@ -172,15 +151,27 @@
         lp.width = imageViewSize
         title.layoutParams = lp
 
-        binding.svContainer.visibility = View.GONE
-        binding.layoutEmptyQna.visibility = View.VISIBLE
-        binding.tvErrorMessage.setText(R.string.qna_no_answered_questions)
+        showEmptyState(R.string.qna_no_answered_questions)
     }
 
     override fun showEmptyNotAnswer() {
-        binding.svContainer.visibility = View.GONE
-        binding.layoutEmptyQna.visibility = View.VISIBLE
-        binding.tvErrorMessage.setText(R.string.qna_no_not_answered_questions)
+        showEmptyState(R.string.qna_no_not_answered_questions)
+    }
+
+    /**
+     * Puts the empty state in place of the list, with the given string resource as its message.
+     */
+    private fun showEmptyState(messageId: Int) {
+        setListVisible(false)
+        binding.tvErrorMessage.setText(messageId)
+    }
+
+    /**
+     * Shows the list when visible is true and the empty state otherwise; the other one is gone.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.svContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.layoutEmptyQna.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun moveToAnswerQuestion(
